The rules for building backend addresses are hard to follow. Joining a path to the backend address is written out twice, once for the API post and once for relative download urls, and each spells the slash differently. `resolve` also mixes three concerns in one body: a missing url, relative urls, and absolute urls on a placeholder host, with the backend address parsed even when it plays no part. Tidy this so that the joining rule exists once and each kind of url is handled separately. Every input must still give exactly the address it gives today.

Two places currently turn a path into a backend address. `post` appends `"/api.php"` to `backend()`, with the slash inside the literal. The relative branch of `resolve` appends `"/"` and then the url, after cutting one leading slash from it if there is one. Both depend on `backend()` returning an address with no trailing slash, and both want a single slash at the seam, but a reader has to work that out twice from two different expressions.

The rest of `resolve` is harder to read than its job warrants. It overwrites its own parameter when the url is null, tests for two schemes inside a negated condition, then parses both the url and the backend before a three-part condition decides whether either result matters. For an absolute url on an ordinary host the backend is parsed and then ignored. Nothing is wrong with the results. The trouble is that someone who wants to change one rule has to read all of them first.

I want one private method, `onBackend`, that owns the seam. It returns `backend()` followed by the path, adding a slash only when the path does not begin with one. This equals the present expression: cutting a leading slash and putting one back in front leaves the path as it was. `post` then passes its fixed path to the same method, and the slash handling lives directly below `backend()`, whose trimmed result it relies on.

Take the relative url `/files/a.bin`. Today the leading slash is cut, giving `files/a.bin`, and the result is the backend address, a slash and that remainder. With `onBackend` the path already begins with a slash, so it is appended untouched and the string is identical. For `files/a.bin` both versions insert the slash. A path that begins with two slashes keeps both, because the present code removes only one and then restores it; I am not going to collapse them, since that would change an address a caller gets now.

A null url currently becomes the empty string and falls into the relative branch, so the outcome is the backend address plus a slash. I keep that by returning `onBackend("")` straight away, which spares the reassignment. After this guard, `resolve` comes down to one question: is the url absolute or not? The scheme test moves into `isAbsolute`, stated positively and still case sensitive. An upper-case scheme is therefore treated as relative, exactly as it is now. That is odd, but correcting it would be a change of behaviour and does not belong in a tidy-up.

The absolute case goes to `movePlaceholder`. It takes the url as a string, because the fallback has to hand back the caller's original text. If it took only the parsed `HttpUrl` and converted that back, normalisation could alter a url that passes through untouched today. The method returns early when the url does not parse or its host lacks the placeholder suffix, and only then parses the backend. If the backend itself does not parse, the original url still comes back, just as the present combined condition does.

For a placeholder host with path `/img/b.png` and query `v=2`, the old and new code both call the same builder methods with the backend's scheme, host and port, so path and query survive and the text is equal. For an ordinary host with that same path, both return the input string. The one difference inside is that the backend property is no longer read in that second case, which has no effect on the returned address. The property is still read afresh whenever the backend is needed, so I store nothing between calls.

I considered resolving relative urls through `HttpUrl.resolve` instead of joining strings. That would drop or reinterpret things the present concatenation keeps, such as dot segments or a base path on the backend when the url starts with a slash, so it is not a pure refactor. I also name the API path and the placeholder suffix as constants beside the existing ones, which puts the fixed parts of the address rules together. The web screen in the program has its own check for the same suffix; I leave that alone, as it answers a different question there.

Callers should notice nothing: `post`, `downLoad` and `backend` keep their signatures, and the posting models go on passing an empty string that is ignored. A test should pin `resolve` for null, an empty string, a path with no slash, with one and with two, an absolute url on an ordinary host, one on a placeholder host with a query, and a placeholder url while the backend property holds something unparseable. Setting the property with trailing slashes for a few of these would also check the seam.

@@ -21,6 +21,9 @@
     private static final String BACKEND_PROPERTY = "huichain.backend";
     private static final String DEFAULT_BACKEND = "http://127.0.0.1:8723";
 
+    private static final String API_PATH = "/api.php";
+    private static final String PLACEHOLDER_SUFFIX = ".example";
+
     private static OkHttpClient client;
 
     private EasyHttp() {
@@ -28,7 +31,7 @@
 
     /** A JSON POST to {@code <backend>/api.php}; the callers always pass "" as url. */
     public static PostRequest post(String url) {
-        return new PostRequest(backend() + "/api.php");
+        return new PostRequest(onBackend(API_PATH));
     }
 
     /** A download of url into a file. */
@@ -45,24 +48,20 @@
         return base;
     }
 
+    /** The address of path on the backend; path may start with a slash or not. */
+    private static String onBackend(String path) {
+        return backend() + (path.startsWith("/") ? path : "/" + path);
+    }
+
     /**
      * Relative urls are taken from the backend; absolute urls on a placeholder host
      * (*.example) are moved to the backend, keeping path and query.
      */
     static String resolve(String url) {
         if (url == null) {
-            url = "";
+            return onBackend("");
         }
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            return backend() + "/" + (url.startsWith("/") ? url.substring(1) : url);
-        }
-        HttpUrl parsed = HttpUrl.parse(url);
-        HttpUrl base = HttpUrl.parse(backend());
-        if (parsed != null && base != null && parsed.host().endsWith(".example")) {
-            return parsed.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port())
-                    .build().toString();
-        }
-        return url;
+        return isAbsolute(url) ? movePlaceholder(url) : onBackend(url);
     }
 
     public static synchronized OkHttpClient getClient() {
@@ -80,4 +79,25 @@
     public static void runOnMain(Runnable r) {
         new Handler(Looper.getMainLooper()).post(r);
     }
+
+    private static boolean isAbsolute(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * An absolute url on a placeholder host, moved to the scheme, host and port of the backend.
+     * Any other url is returned as it is, and so is every url if the backend address is invalid.
+     */
+    private static String movePlaceholder(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null || !parsed.host().endsWith(PLACEHOLDER_SUFFIX)) {
+            return url;
+        }
+        HttpUrl base = HttpUrl.parse(backend());
+        if (base == null) {
+            return url;
+        }
+        return parsed.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port())
+                .build().toString();
+    }
 }
